A loader in the fallback chain only moves on when its ad source reports a result. If a third-party source never calls back, because a request hangs or a callback is lost, the chain stops at that loader. The caller never hears "loaded" or "all ad load failed", and the remaining sources are never tried.

Each loader should wait only a bounded time for its source. Subclasses should be able to change that time or turn it off. When the time runs out, the chain should fail over as it does on an error, and the timeout should be recorded as a load error.

Any result the source delivers after that point should not reach the caller as a second "loaded", and it should not start the next loader again.

Today `load()` records `loadStartTime`, initialises the source and calls `loadAfterInit`. From then on everything depends on the subclass. Either the source fires a callback into the wrapped listener and the subclass calls `loadNextOrFail`, or `ListenerWrapper.onAdLoaded` sets `adLoaded`. Nothing in the base class checks that either one ever happens. `AD_REQUEST_INTERVAL` sits next to the log tag, but nothing in the loading path uses it as a deadline.

The consequence follows directly from the chain design. `loadNextOrFail` is the only way the next loader starts, and the only way "all ad load failed" reaches the caller. If one source stays silent, every loader behind it stays idle. `getSucceedLoader()` keeps returning null, which is what the ad worker polls, and `show()` walks down to `showNext()` and reports a show failure. The caller learns nothing until it gives up on its own.

Take a concrete case: a chain A then B, where A's SDK never answers. Under the present code B's `load()` is never reached, and no `onAdFailed` is ever delivered. Under the new code, 10000 ms after A's request A hands off through the same path an error would take, so B loads. If A was the last loader, the caller receives "all ad load failed" on the UI thread, and `reportLoadError("9998-loader加载超时")` records why.

I keep the timeout in the base class because the whole failover protocol lives there. Each subclass could instead arm its own timer around its SDK call. That would duplicate the logic across every source and leave it to each author to handle the late-result cases consistently.

The duration becomes a protected hook, `getLoadTimeout()`, in the same style as `isVideoStatEnabled`, `isRewardSupported` and `shouldWrapHeight`. It returns a new `DEFAULT_LOAD_TIMEOUT` of 10000 ms. A value of zero or less disables the timer, so a source whose requests legitimately run long can opt out.

I deliberately do not reuse `AD_REQUEST_INTERVAL`. Its name describes spacing between requests, not a wait limit, and other code may rely on its meaning.

The timer is armed right after `loadAfterInit` returns, inside the first-load branch. A request that throws therefore never arms a timer, which matches the existing note that a throw leaves `loadCount` at 0. The only scheduling tools the file already uses are `ThreadUtils2.runInGlobalWorkThreadDelay` and `ThreadUtils2.runInUIThread`. I delay on the worker thread and then post the actual check to the UI thread. That way the hand-off, and with it the next loader's `load()`, runs on the same thread where the chain's final failure callback is already delivered. Third-party loads probably expect the main thread.

No handle exists to cancel the delayed runnable, so the check has to decide for itself whether it still matters. I add a volatile `loadSettled` flag, set in three places: when the wrapper sees `onAdLoaded`, when it sees `onAdFailed`, and whenever the chain is handed on.

Setting it on hand-off matters because subclasses on their error paths call `loadNextOrFail()` and then `reportLoadError(...)`. They may never route the failure through the listener. To make the hand-off mark settled everywhere, I move the existing body of `loadNextOrFail` unchanged into a private `handOff()` that sets the flag first. `loadNextOrFail` keeps its protected signature and delegates to it. The timeout also returns early when `adLoaded` is already true, or when `activity` is null: `destroy()` and `toCache()` both null it, so a loader being torn down or parked in the cache does not suddenly fail over.

The harder part is what happens when the source answers after all. Once the timeout fires I set a volatile `loadTimedOut`. If A's SDK then delivers `onAdLoaded` at, say, 12000 ms, accepting it would set `adLoaded` and tell the caller "loaded" while B is already loading. The caller could then get a second "loaded" from B. In the single-loader case the caller could hear "loaded" after "all ad load failed". So the wrapper drops a late `onAdLoaded` entirely: it logs, leaves `adLoaded` false and sends no fill statistic. `show()` and `getSucceedLoader()` therefore never pick the timed-out loader.

A late failure has a similar trap. The subclass's error path calls `loadNextOrFail()` again, which without a guard would start B a second time. B's own `load()` would take the repeated-load branch, log "9999-loader实例多次加载" and cascade failures down the chain. `loadNextOrFail` therefore returns immediately, with a log line, when `loadTimedOut` is set. The subclass's own `reportLoadError` call after it still runs, so the source's real error text is still recorded. Because `onLoadTimeout` calls `handOff()` directly rather than `loadNextOrFail()`, the guard does not block the timeout's own hand-off.

The same guard also affects an explicit second `load()` on a loader that already timed out. That branch calls `loadNextOrFail`, and it now does nothing, because the chain has already moved on. That is a new state, so no existing caller depends on it.

I leave the late `onAdFailed` path as it is apart from marking it settled. The wrapper already forwards every loader's individual failure to the shared caller listener, so a late per-source failure is just one more of those. Suppressing it inside the wrapper would also swallow the "all ad load failed" that a timed-out last loader dispatches through its own wrapper. That would defeat the purpose of the timeout.

The order inside `onLoadTimeout` mirrors the repeated-load branch: hand off first, then report the error. The statistics therefore come out in the same sequence as other fail-overs. `loadStartTime` is untouched, so the elapsed-time logs in the wrapper still measure from the request.

There is a narrow race. The check runs on the UI thread, and a source may call back on another thread at nearly the same moment. Making both flags volatile keeps the visibility sound. The remaining window between reading `loadSettled` and setting `loadTimedOut` is small, and since most SDK callbacks probably arrive on the main thread it is mostly serialised in practice. A lock would buy little, because the subclass callbacks are not synchronised either.

The class comment at the top describes the chain's behaviour, so it gains a sentence about the timeout and dropped late results. The `onAdFailed` comment that says the wrapper "only logs and forwards" becomes false once it also sets the flag, so I reword it.

Tests should pin down five cases. A loader whose subclass never calls back hands off to the next loader after the timeout. A last loader in that situation delivers exactly one "all ad load failed". A late `onAdLoaded` neither sets `adLoaded` nor reaches the caller. A late subclass `loadNextOrFail()` does not call the next loader's `load()` a second time. A loader that loaded, failed or was destroyed before the deadline sees no effect from the timer at all.

@@ -4,7 +4,9 @@
  * nextLoader, until one loader succeeds or the last reports "all ad load failed" on the UI thread.
  * show() walks the same chain to the first instance whose adLoaded flag is set. Events sent to the
  * listener field go through ListenerWrapper, which sets the shared flags, sends statistics, drives
- * the guide overlay and forwards to the caller. toCache and toEntity detach and reattach the
+ * the guide overlay and forwards to the caller. A loader whose source neither loads nor fails within
+ * its load timeout is treated as failed: the chain moves on and a late load result is dropped.
+ * toCache and toEntity detach and reattach the
  * references the caller owns.
  */
 package com.melsaro.sdk;
@@ -29,6 +31,12 @@
     public static final String AD_LOG_TAG = "xmscenesdk";
 
     public static final int AD_REQUEST_INTERVAL = 8000;
+
+    /**
+     * Default time, in milliseconds, a loader waits for its source to report a result before it
+     * fails over to nextLoader. Subclasses change it through getLoadTimeout.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT = 10000L;
 
     protected Activity activity;
     protected Application application;
@@ -80,6 +88,18 @@
      */
     private static final int MAX_LOAD_COUNT = 1;
     private int loadCount = 0;
+
+    /**
+     * Set once this load has an outcome: the wrapper saw onAdLoaded or onAdFailed, or the chain was
+     * handed on. A pending timeout does nothing once it is set.
+     */
+    private volatile boolean loadSettled;
+
+    /**
+     * Set when the timeout fired before any outcome. A later onAdLoaded is then dropped and a later
+     * loadNextOrFail is ignored.
+     */
+    private volatile boolean loadTimedOut;
 
     public AdLoader2(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfig,
                      AdEventListener listener, AdParams bannerHolder, String sceneAdId) {
@@ -154,6 +174,8 @@
             // loadAfterInit.
             this.initSource();
             this.loadAfterInit();
+            // Armed only once loadAfterInit has issued the request; a throw above skips it.
+            this.scheduleLoadTimeout();
             // 广告请求数统计
             if (source != null) {
                 StatisticsManager.getIns(application).doAdRequestStatistic(adType, sceneAdId,
@@ -172,9 +194,56 @@
     protected abstract void loadAfterInit();
 
     /**
+     * How long this loader waits, in milliseconds, for its source to load or fail before the
+     * request is treated as failed. Subclass hook; zero or less disables the timeout.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private void scheduleLoadTimeout() {
+        final long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        // The delay runs on a worker thread; the check itself moves to the UI thread, where the
+        // chain's failure callback is delivered as well.
+        ThreadUtils2.runInGlobalWorkThreadDelay(() -> ThreadUtils2.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(timeout);
+            }
+        }), timeout);
+    }
+
+    private void onLoadTimeout(long timeout) {
+        // Nothing to do if the source already answered or the chain already moved on. A loader that
+        // was destroyed or cached in the meantime has no activity and is left alone as well.
+        if (loadSettled || adLoaded || activity == null) {
+            return;
+        }
+        loadTimedOut = true;
+        SdkLog.loge(AD_LOG_TAG, this.toString() + " load timeout " + timeout + "ms" + " sceneAdId:" + sceneAdId + ",positionId:" + adSourceId);
+        // Same order as a repeated load(): hand off first, then record the error.
+        this.handOff();
+        this.reportLoadError("9998-loader加载超时");
+    }
+
+    /**
      * 加载下一级代码，如果列表中的广告全部加载失败，则抛出回调，通知调用者
      */
     protected void loadNextOrFail() {
+        // After a timeout the chain has already been handed on, so a late failure from the source
+        // must not start the next loader a second time.
+        if (loadTimedOut) {
+            SdkLog.logi(AD_LOG_TAG, this.toString() + " loadNext ignored after timeout" + " sceneAdId:" + sceneAdId + ",positionId:" + adSourceId);
+            return;
+        }
+        this.handOff();
+    }
+
+    private void handOff() {
+        loadSettled = true;
         // Failover: the next loader runs its own load(), which has its own one-call limit.
         if (this.nextLoader != null) {
             SdkLog.logi(AD_LOG_TAG, this.toString() + " loadNext" + " sceneAdId:" + sceneAdId + ",positionId:" + adSourceId);
@@ -411,6 +480,13 @@
 
         @Override
         public void onAdLoaded() {
+            // A result that arrives after the timeout is dropped: the chain has moved on, so the
+            // caller is not told twice and show() and getSucceedLoader() never pick this loader.
+            if (loadTimedOut) {
+                SdkLog.logi(AD_LOG_TAG, AdLoader2.this.toString() + "," + "sceneAdId:" + sceneAdId + "," + "positionId:" + adSourceId + "," + "加载超时后返回，忽略：" + (System.currentTimeMillis() - loadStartTime));
+                return;
+            }
+            loadSettled = true;
             // Set before the caller is told, so a show() or getSucceedLoader() called inside the
             // callback already sees this loader as loaded.
             adLoaded = true;
@@ -454,7 +530,9 @@
         @Override
         public void onAdFailed(String errorMsg) {
             SdkLog.loge(AD_LOG_TAG, AdLoader2.this.toString() + " sceneAdId:" + sceneAdId + "positionId:" + adSourceId + "调用第三方接口失败：" + errorMsg + (System.currentTimeMillis() - loadStartTime));
-            // Only logs and forwards; the wrapper itself does not move on to the next loader.
+            // Marks the load as settled so a pending timeout does nothing, then logs and forwards;
+            // the wrapper itself does not move on to the next loader.
+            loadSettled = true;
             if (delegate != null) {
                 delegate.onAdFailed(errorMsg);
             }
